On the membership plan list, a selected card can show its price line with the wrong spacing. When a recycled card last held the selected cycle-5 plan, the next selected plan of another cycle keeps that tighter margin. Every card's spacing should depend only on its own plan and whether it is selected: 6dp for a selected cycle-5 card, 16dp for all others.

The rules for what each payment cycle displays are also spread over several separate number lists that must agree. Bring average, badge, icon and time-label rules together so a cycle can be checked or added in one spot. Averages, badges, icons and visibilities must stay as they are.

The binding code makes the same decision several times. It takes memberType from the item, with a null paymentCycle read as 2, and branches on it once for the average, again for the svip or vip badge, and a third time for the icon of a checked card. Each branch carries its own list of cycle numbers, and nothing ties those lists together.

The lists do not even group the cycles alike. For the average, 2 goes with 9, 3 with 8, 4 with 10, and 5 with 7. For the badge, 1 to 6 are svip and everything else is vip. To learn what cycle 7 looks like I have to read three blocks and combine them: divided by 60, time label shown, vip badge, and the vip_checked_vip icon when checked. Anyone adding a cycle 11 has to remember all three, and forgetting one raises no error.

Cycles 1 and 6 show how easily this is misread. They are listed as svip for the badge, but no average branch names them, so they fall to the else branch: raw price text, txtMoney invisible and txtType gone. That may or may not be deliberate. I keep it exactly, but I want it written out where a reader sees it, not implied by an absence.

The margin problem is a real defect of recycling. The checked branch for cycle 5 sets the txtMoney margin with 6dp, and the unchecked branch sets it with 16dp. A checked card of any other cycle only makes layoutChecked invisible and never touches the margin, so it inherits whatever the view had before. The code already resets visibilities for this very reason, and the margin was left out of that care.

Take one card view that binds a checked cycle-5 plan and is then reused for a checked cycle-3 plan. Today the first bind leaves 6dp and the second sets nothing, so the cycle-3 card is drawn with 6dp. Had the same view last held an unchecked plan, it would be drawn with 16dp. The same data gives two looks depending on history. With the margin computed on every bind, the second bind sets 16dp in both cases.

I could fix that by adding a 16dp call to the other checked branch. It would work, but it leaves three calls in three branches that must stay in step, which is the arrangement that caused the gap. Choosing the value once, before the checked and unchecked styling, from isChecked and memberType, means no path can skip it. The one visible consequence is that a checked card whose view never had a margin assigned now gets 16dp instead of whatever its layout declares. That matches what unchecked cards already use, so it is the natural resting value.

For the cycle rules I want one row per cycle, holding the divisor for the average, whether it is svip, and whether the time label is shown. A map keyed by the cycle number reads as a table, and a fallback entry covers unlisted numbers. I considered keeping a when that returns the row, but grouped labels would tempt the next person to fold cycles together again, and the groups differ by attribute. Ten short rows are easier to check by eye.

An enum is the other obvious candidate. It would need a name for every cycle, and the code gives me only numbers; 60 as a divisor for cycles 5 and 7 does not explain itself either. I would rather keep the numbers than invent meanings for them. For the same reason I call the field a divisor and not a count of months.

The divisor has three cases that must not blur. Cycles 2 and 9 pass the discounted price to AppUtils.toPlainNumber without dividing, and dividing by 1 at two decimals would round a price that has more than two. So a divisor of 1 is handled on its own and hands the price over untouched. A missing divisor means there is no average at all, and there the text is the plain toString of the price, not the toPlainNumber result. Everything else divides to two decimals with HALF_UP, as now.

With a discounted price of 98, cycle 3 divides by 12 today, and 8.17 goes to toPlainNumber. Under the table the row for 3 has divisor 12 and the same 8.17 is handed over. Cycle 4 gives 32.67 both ways, and cycle 5 gives 1.63 with txtTime visible both ways. A cycle of 11 finds no row, takes the fallback, and shows the raw text 98 with the vip badge, txtMoney invisible and txtType gone, just as the else branches produce now.

Hiding txtMoney and txtType can follow from the missing divisor, because the else branch that hides them is the one that shows the raw price. That spares a fourth attribute which could contradict the first. The icon of a checked card likewise follows the svip flag: vip_checked_vip_ for svip cycles and vip_checked_vip for the rest. An unchecked card keeps its fixed vip_checked_vip_ whatever the cycle.

I leave the handling of the checked cycle-5 overlay and its countdown alone. It belongs to that single cycle and is no rule shared by several, so moving it into the table would gain little and would mix timing behaviour into a change about presentation. The condition on memberType being 5 therefore stays there, and the margin choice uses the same condition. The comments about the 5/7 branch and about which visibilities are reset do need new wording, since the branch they mention goes away.

Nothing changes for the callers. OpenVipActivity and OpenVipNewActivity each create the adapter with no arguments, and the constructor and the convert signature stay as they are. The table, the fallback and the average helper are private to the adapter. The table sits in a companion object, so it is built once and not for every instance or bind.

A test should pin each cycle from 1 to 10, plus an unlisted number and a null, against the average text, both badge visibilities and the visibilities of txtMoney, txtType and txtTime. A price with three decimals on cycle 2 is worth including, because it catches an accidental division by 1. The most important case binds the same holder twice, first with a checked cycle-5 plan and then with a checked plan of another cycle, and expects the 16dp margin; the reverse order should give 6dp. That needs a real view, so it probably has to be an instrumented or Robolectric-style test.

@@ -1,10 +1,11 @@
 /*
  * Binds each VipPayment to a card in the membership plan list, with the card width set to one
  * third of the screen width less 60dp. convert sizes the card, fills the name and price, works out
- * the average from the discounted price by paymentCycle, and picks the badge. It then styles the
- * card as checked or unchecked. Cards are recycled, so visibilities are reset at the top of each
- * bind before the branches change them. A checked cycle-5 card reads VipDiscountCountdown and, if
- * time is left, schedules a CountdownCallback2 on txtTime through AppGlobals.
+ * the average from the discounted price, and picks the badge, taking what differs by paymentCycle
+ * from cycleDisplays. It then styles the card as checked or unchecked. Cards are recycled, so each
+ * bind resets visibilities first and always sets the txtMoney margin. A checked cycle-5 card reads
+ * VipDiscountCountdown and, if time is left, schedules a CountdownCallback2 on txtTime through
+ * AppGlobals.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -29,6 +30,31 @@
 class OpenVipPaymentAdapter : BaseQuickAdapter<VipPayment, BaseViewHolder>(
     R.layout.item_open_vip
 ) {
+    // How one paymentCycle is presented. The divisor turns the discounted price into the average;
+    // null means there is no average, so only the raw price text is shown. svip picks the badge
+    // and the checked icon, and showsTime makes txtTime visible.
+    private class CycleDisplay(
+        val divisor: Int?,
+        val svip: Boolean,
+        val showsTime: Boolean = false
+    )
+
+    private companion object {
+        private val cycleDisplays = mapOf(
+            1 to CycleDisplay(null, svip = true),
+            2 to CycleDisplay(1, svip = true),
+            3 to CycleDisplay(12, svip = true),
+            4 to CycleDisplay(3, svip = true),
+            5 to CycleDisplay(60, svip = true, showsTime = true),
+            6 to CycleDisplay(null, svip = true),
+            7 to CycleDisplay(60, svip = false, showsTime = true),
+            8 to CycleDisplay(12, svip = false),
+            9 to CycleDisplay(1, svip = false),
+            10 to CycleDisplay(3, svip = false)
+        )
+        private val unlistedCycle = CycleDisplay(null, svip = false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipPayment) {
         val txtTime: TextView = holder.getView(R.id.txt_time)
         val txtName: TextView = holder.getView(R.id.txt_name)
@@ -62,6 +88,7 @@
         val isChecked = item.isChecked
         // A null paymentCycle is treated as 2, so the average shown is the full discounted price.
         val memberType = item.paymentCycle ?: 2
+        val display = cycleDisplays[memberType] ?: unlistedCycle
         val discountedPrice = item.discountedPrice
         val originalPrice = item.originalPrice
 
@@ -69,58 +96,26 @@
         txtMoney.text = "¥$discountedPrice"
         txtMoney.visibility = View.VISIBLE
         txtType.visibility = View.VISIBLE
-        // txtTime starts hidden but keeps its space, and only the 5/7 branch below shows it;
+        // txtTime starts hidden but keeps its space, and only cycles with showsTime show it;
         // resetting it here stops a recycled card from keeping an old visibility.
         txtTime.visibility = View.INVISIBLE
-        when (memberType) {
-            2,
-            9 -> {
-                txtAverage.text = AppUtils.toPlainNumber(discountedPrice)
-            }
-            3,
-            8 -> {
-                // Divides to two decimals with HALF_UP rounding, for example 98 / 12 = 8.1666…
-                // which shows as 8.17.
-                val average = discountedPrice.divide(BigDecimal("12"), 2, RoundingMode.HALF_UP)
-                txtAverage.text = AppUtils.toPlainNumber(average)
-            }
-            4,
-            10 -> {
-                val average = discountedPrice.divide(BigDecimal("3"), 2, RoundingMode.HALF_UP)
-                txtAverage.text = AppUtils.toPlainNumber(average)
-            }
-            5,
-            7 -> {
-                // Cycles 5 and 7 divide by 60 and are the only cases that show txtTime.
-                val average = discountedPrice.divide(BigDecimal("60"), 2, RoundingMode.HALF_UP)
-                txtAverage.text = AppUtils.toPlainNumber(average)
-                txtTime.visibility = View.VISIBLE
-            }
-            else -> {
-                // An unlisted cycle shows the raw price text; txtMoney is hidden but keeps its
-                // space, while txtType is removed from the layout.
-                txtAverage.text = discountedPrice.toString()
-                txtMoney.visibility = View.INVISIBLE
-                txtType.visibility = View.GONE
-            }
+        txtAverage.text = averageText(discountedPrice, display.divisor)
+        if (display.showsTime) {
+            txtTime.visibility = View.VISIBLE
         }
-        // Cycles 1 to 6 show the svip badge, and every other value, including unlisted ones, shows
-        // the vip badge.
-        when (memberType) {
-            1,
-            2,
-            3,
-            4,
-            5,
-            6 -> {
-                imgSvip.visibility = View.VISIBLE
-                imgVip.visibility = View.GONE
-            }
-            else -> {
-                imgSvip.visibility = View.GONE
-                imgVip.visibility = View.VISIBLE
-            }
+        if (display.divisor == null) {
+            // With no average, txtMoney is hidden but keeps its space, while txtType is removed
+            // from the layout.
+            txtMoney.visibility = View.INVISIBLE
+            txtType.visibility = View.GONE
         }
+        imgSvip.visibility = if (display.svip) View.VISIBLE else View.GONE
+        imgVip.visibility = if (display.svip) View.GONE else View.VISIBLE
+
+        // Set on every bind so a recycled card never keeps the margin of its previous plan: a
+        // checked cycle-5 card uses 6dp and every other card 16dp.
+        val moneyMargin = if (isChecked && memberType == 5) 6f else 16f
+        AppUtils.setViewMargins(txtMoney, 0, AppUtils.dpToPx(txtMoney.context, moneyMargin),0)
 
         if (isChecked){
             layoutItem.setBackgroundResource(R.drawable.open_vip_combo)
@@ -142,9 +137,6 @@
                     // hidden.
                     txtTime.visibility = View.GONE
                 }
-                // A checked cycle-5 card sets txtMoney's margin to 6dp, where an unchecked card
-                // uses 16dp.
-                AppUtils.setViewMargins(txtMoney, 0, AppUtils.dpToPx(txtMoney.context, 6f),0)
             } else {
                 layoutChecked.visibility = View.INVISIBLE
             }
@@ -153,20 +145,10 @@
             txtRmb.setTextColor(ContextCompat.getColor(context, R.color.open_vip))
             txtAverage.setTextColor(ContextCompat.getColor(context, R.color.open_vip))
             txtMoney.setTextColor(ContextCompat.getColor(context, R.color.open_vip))
-            // The checked icon on imgVip follows the same 1–6 grouping as the badge above.
-            when(memberType) {
-                1,
-                2,
-                3,
-                4,
-                5,
-                6 -> {
-                    imgVip.setImageResource(R.drawable.vip_checked_vip_)
-                }
-                else -> {
-                    imgVip.setImageResource(R.drawable.vip_checked_vip)
-                }
-            }
+            // The checked icon on imgVip follows the same svip flag as the badge above.
+            imgVip.setImageResource(
+                if (display.svip) R.drawable.vip_checked_vip_ else R.drawable.vip_checked_vip
+            )
         } else {
             layoutChecked.visibility = View.INVISIBLE
             layoutItem.setBackgroundResource(R.drawable.open_vip_combo_)
@@ -175,11 +157,19 @@
             txtRmb.setTextColor(ContextCompat.getColor(context, R.color.txt_black))
             txtAverage.setTextColor(ContextCompat.getColor(context, R.color.txt_black))
             txtMoney.setTextColor(ContextCompat.getColor(context, R.color.txt_black))
-            AppUtils.setViewMargins(txtMoney, 0, AppUtils.dpToPx(txtMoney.context, 16f),0)
 
             // An unchecked card always uses the same icon, whatever its cycle.
             imgVip.setImageResource(R.drawable.vip_checked_vip_)
         }
 
     }
+
+    // Without a divisor the price is shown as raw text, and a divisor of 1 leaves it undivided.
+    // Any other divides to two decimals with HALF_UP rounding, for example 98 / 12 = 8.1666…
+    // which shows as 8.17.
+    private fun averageText(price: BigDecimal, divisor: Int?): CharSequence? = when (divisor) {
+        null -> price.toString()
+        1 -> AppUtils.toPlainNumber(price)
+        else -> AppUtils.toPlainNumber(price.divide(BigDecimal(divisor), 2, RoundingMode.HALF_UP))
+    }
 }
